The framing tests for DmsVertxNetSocket only cover a frame cut inside its length field and two whole frames in one write. Nothing checks a frame whose header has arrived but whose remaining bytes come later, a frame that trickles in a byte at a time, or a read that ends partway into the next frame's magic. There is also no check that the parser keeps working normally after it drops an oversized header. These are the usual ways TCP splits data, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

The suite has two tests today. The loopback test sends three frames. The first is split after 9 bytes, which is inside the 4-byte length that follows the 7-byte magic. The other two go out together in one buffer. The second test drives DmsBufferParser directly with a limit of 64. It feeds a wrong magic followed by a good frame in one read, then a correct magic with a declared length of 65, then one whole "ok" frame, and it asserts that exactly one frame comes out. Frames are compared through afterLength, which drops the first 11 bytes.

A stream framer has three places a read can end: inside the header, inside the rest of the frame after a complete header, and at a frame boundary. Only the first and last are tested. The parser reads the length and then waits for that many more bytes, and that wait is the second place. It is probably where a parser in fixed-size mode switches from header mode to body mode. No test ever makes it wait there. A parser that, for example, handed out whatever body bytes had arrived so far would still pass every current assertion.

The split point is also always the same. A cut inside the magic is never tested, and neither are many tiny reads in a row. A parser that only buffers correctly once the 7-byte magic has fully arrived, or that checks the magic against the bytes of a single read, would fail on ordinary network behaviour. The test suite would not catch it.

The oversize case shows that the header is dropped, and that the next whole frame, arriving as one clean read, gets through. It does not show that the parser is fully back at the start-of-frame state. A frame that arrives in pieces right afterwards goes through the buffering path again, and that is the case that would show leftover state.

I want small, direct parser tests for the cases I need to control exactly, and one more real-socket case. Over loopback I cannot force where reads end. The existing test admits this by saying the 200 ms pause only makes a separate read "likely". Direct calls to handle fix the boundaries exactly, so the precise cases belong there. The loopback test gets one additional frame so the body-wait path is also exercised through Vert.x itself.

The new loopback frame is four = frame("four"). It is written as everything except its last two bytes, then a 200 ms pause like the existing one, then the last two bytes. The cut at four.length - 2 is always past the 11 bytes of magic and length, because the body alone adds at least four bytes to those 11. So the first write carries a complete header and an incomplete rest. The verification loop gains four at the end of its list, so the order assertion covers it. The 1024 limit in that test is large enough for such a small frame.

To feed bytes in controlled pieces, I add a helper feedInPieces(parser, bytes, pieceSize). It walks the array in steps of pieceSize, bounds the final piece with Math.min, and passes each piece to handle as its own Buffer. It uses only Arrays, Math and Buffer, which the file already relies on, so no import is needed.

The first new parser test feeds frame("slow") one byte at a time. It feeds all but the last byte and asserts that nothing has reached the handler. Then it feeds the final byte and asserts exactly one frame equal to afterLength(slow). The intermediate zero is the important assertion, because it pins down that nothing is emitted early. Today nothing checks that. The limit here is 1024, not 64. The limit is compared against the declared length, and I do not want these tests to depend on how close a longer body gets to 64.

The second new parser test builds one read from frame("first"), frame("second") and the first 5 bytes of frame("third"). Five bytes ends inside the 7-byte magic. The expected result is two frames right away. Then the rest of third is fed in pieces of 3, and the expected result is three frames, each matching afterLength of its source, in order. Under the present lines the suite never reaches this state: a buffer holding a partial magic left over after full frames were split off. With the new test, a parser that lost the tail, or that tested the magic on a short read, would produce two frames or fewer where three are expected.

For the oversize test I keep both existing assertions unchanged and add to them. After the single "ok" frame, the same ok bytes go through feedInPieces in pieces of 3. The expected count becomes 2, and the second entry is afterLength(ok). Take one example. Today a parser that reset its mode after the 65 but kept some stale length would still pass, because the whole ok frame happens to line up with whatever it expects. With the pieces of 3, such a parser cuts the wrong number of bytes and the count or the content differs.

All of this stays inside the test file and changes no protocol or parser code. The opening comment describes which cases are covered, so it needs updating. It will mention a frame cut after its header, byte-by-byte delivery, a read that ends inside the next magic, and the recovery after a dropped header. Otherwise it would understate what the suite checks. The existing assertions stay as they are. The new ones only make the checks stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests how DmsVertxNetSocket splits frames. Over a real loopback connection, a frame cut inside
- * its header and two frames sent in one write must each reach the handler whole and in order. Used
- * directly, the parser must drop a frame with a wrong magic or with a declared length over its
- * limit. Handlers get the bytes after the magic and length, which afterLength reproduces for
- * comparison.
+ * its header, a frame cut after its header and two frames sent in one write must each reach the
+ * handler whole and in order. Used directly, the parser must reassemble a frame fed one byte at a
+ * time, split one read into its frames while holding a tail cut inside the next magic, and drop a
+ * frame with a wrong magic or with a declared length over its limit, after which it must still
+ * reassemble a frame that comes in pieces. Handlers get the bytes after the magic and length,
+ * which afterLength reproduces for comparison.
  */
 package com.huawei.dms.protocol.vertx;
 
@@ -48,6 +50,12 @@
         return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 
+    private static void feedInPieces(DmsVertxNetSocket.DmsBufferParser parser, byte[] bytes, int pieceSize) {
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            parser.handle(Buffer.buffer(Arrays.copyOfRange(bytes, start, Math.min(start + pieceSize, bytes.length))));
+        }
+    }
+
     @Test
     public void framesReachTheHandlerWholeOverLoopback() throws Exception {
         Vertx vertx = Vertx.vertx();
@@ -60,6 +68,7 @@
             byte[] one = frame("one");
             byte[] two = frame("two");
             byte[] three = frame("three");
+            byte[] four = frame("four");
 
             // The first write stops after 9 bytes, inside the 4-byte length that follows the
             // 7-byte magic. The pause makes it likely to arrive as a read of its own, so the
@@ -69,8 +78,13 @@
             await(client.write(Buffer.buffer(Arrays.copyOfRange(one, 9, one.length))));
             // Two frames in one buffer must still be split into two handler calls, in order.
             await(client.write(Buffer.buffer(two).appendBytes(three)));
+            // The last frame stops two bytes short of its end, past the magic and length, so the
+            // parser must also hold a frame whose header is whole but whose rest is still missing.
+            await(client.write(Buffer.buffer(Arrays.copyOf(four, four.length - 2))));
+            Thread.sleep(200);
+            await(client.write(Buffer.buffer(Arrays.copyOfRange(four, four.length - 2, four.length))));
 
-            for (byte[] sent : Arrays.asList(one, two, three)) {
+            for (byte[] sent : Arrays.asList(one, two, three, four)) {
                 assertArrayEquals(afterLength(sent), received.poll(10, TimeUnit.SECONDS));
             }
         } finally {
@@ -95,5 +109,50 @@
 
         assertEquals(1, received.size());
         assertArrayEquals(afterLength(ok), received.get(0));
+
+        // After the dropped header the parser is back at the start of a frame, so the same frame
+        // fed in pieces of 3 bytes is reassembled as a second one.
+        feedInPieces(parser, ok, 3);
+        assertEquals(2, received.size());
+        assertArrayEquals(afterLength(ok), received.get(1));
+    }
+
+    @Test
+    public void parserReassemblesAFrameFedOneByteAtATime() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        DmsVertxNetSocket.DmsBufferParser parser = new DmsVertxNetSocket.DmsBufferParser(1024);
+        parser.setHandler(frame -> received.add(frame.getBytes()));
+        byte[] slow = frame("slow");
+
+        // Every read but the last leaves the frame unfinished, so nothing may reach the handler
+        // before the final byte arrives.
+        feedInPieces(parser, Arrays.copyOf(slow, slow.length - 1), 1);
+        assertEquals(0, received.size());
+        parser.handle(Buffer.buffer(Arrays.copyOfRange(slow, slow.length - 1, slow.length)));
+
+        assertEquals(1, received.size());
+        assertArrayEquals(afterLength(slow), received.get(0));
+    }
+
+    @Test
+    public void parserSplitsOneReadIntoFramesAndHoldsTheTail() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        DmsVertxNetSocket.DmsBufferParser parser = new DmsVertxNetSocket.DmsBufferParser(1024);
+        parser.setHandler(frame -> received.add(frame.getBytes()));
+        byte[] first = frame("first");
+        byte[] second = frame("second");
+        byte[] third = frame("third");
+
+        // One read carries two whole frames and the first 5 bytes of a third, which stops inside
+        // its 7-byte magic.
+        parser.handle(Buffer.buffer(first).appendBytes(second).appendBytes(Arrays.copyOf(third, 5)));
+        assertEquals(2, received.size());
+        // The rest comes in pieces of 3 bytes, and the held tail must join them into one frame.
+        feedInPieces(parser, Arrays.copyOfRange(third, 5, third.length), 3);
+
+        assertEquals(3, received.size());
+        assertArrayEquals(afterLength(first), received.get(0));
+        assertArrayEquals(afterLength(second), received.get(1));
+        assertArrayEquals(afterLength(third), received.get(2));
     }
 }
